Opening the text file cleaner freezes the app. The screen walks all of external storage looking for .txt files inside onCreate on the main thread, so on a full card nothing appears and the app can stop responding before the list shows. The search should run in the background. The user should see that it is in progress and be able to stop it early, keeping whatever was found so far. Deleting should not be possible until the list is filled. A search still running should stop when the screen is closed.

Right now onCreate builds an empty filePaths and calls scanTxtFiles on the root of external storage. It only creates the FileAdapter afterwards. scanTxtFiles recurses into every directory that listFiles can read and appends each name ending in ".txt". All of this runs synchronously before super.onCreate, so the activity's window cannot draw its first frame until the whole tree has been listed. A comment at the call site even says so. On a card with tens of thousands of files this is the usual way to hit an "application not responding" dialog, and there is no way for the user to back out.

What I want is for the walk to happen off the main thread. The user should see a progress indicator that can be dismissed. Dismissing it should stop the walk early and list the files found up to that point. The delete button should be unusable while the list is still being built. The activity closing, including a recreation on rotation, should stop a walk that is still running so the thread does not keep going for nothing.

The file is plain android.app.Activity code with a hand-built Dialog and anonymous listeners, so I stay in that style. I use a java.lang.Thread plus runOnUiThread to hand the result back, and ProgressDialog.show for the indicator. AsyncTask would also fit the platform, but it is deprecated and adds nothing here. All I need is one background run and one callback on the UI thread. ProgressDialog is likewise older API, but it sits next to the existing Dialog usage and needs no new layout resource. I cannot add views to docsmanager_layout from this file.

The most important design point is who touches filePaths. The FileAdapter holds the very same list, and getView and getCount read it on the UI thread. If the background thread appended to filePaths directly, the ListView could see the size change between a layout pass and a notifyDataSetChanged. That is exactly the "content of the adapter has changed" crash. So scanTxtFiles gets a second parameter, a list that the background thread owns. When the walk ends, a Runnable on the UI thread clears filePaths, adds everything from that list, and calls notifyDataSetChanged. The adapter is created over the empty filePaths right away in onCreate. The shared-list contract stays intact, and the delete handler keeps working on the same list as before.

To stop the walk I add a volatile boolean, scanStopped. It is volatile because the UI thread writes it and the walker reads it. scanTxtFiles returns at once if the flag is set, and its loop condition also checks the flag. A stop therefore takes effect before the next entry, not only at the next directory. The walk itself is otherwise unchanged: depth-first, in listFiles order, lowercase ".txt" only, and unreadable directories are skipped because listFiles returns null. The order of the final list is the same as today whenever the walk runs to the end.

Two things set the flag. The first is the cancel listener on the progress dialog, which fires when the user backs out. The second is onDestroy, which also sets a separate destroyed boolean. That boolean is only ever read and written on the UI thread, so it needs no volatile. runOnUiThread still posts to the main looper after the activity is gone, so the result Runnable checks destroyed first. If it is set, the Runnable does nothing and no toast or adapter update lands on a dead activity. onDestroy also dismisses the progress dialog if it is still up, so the window is not leaked.

When the result arrives and the activity is alive, the handler dismisses the dialog if it is still showing. After a user cancel the dialog is already gone, so it checks isShowing first. Then it swaps the contents of filePaths, clears selectedPositions, notifies the adapter, and enables the delete button. Clearing the selection matters in principle: selectedPositions holds indices into filePaths, and any index recorded against an earlier list would point at the wrong file. In practice the list is empty during the walk, so nothing can be ticked, but I would rather not depend on that.

The button is disabled at the start of the walk for a related reason. While the walk runs, filePaths is empty and the delete handler would do nothing, but a quick tap just as the results land would be confusing. With the button disabled until the list is filled, the handler only ever runs over a complete list, or a deliberately partial one.

Two toasts tell the user what happened, since the layout has no empty-state view I can rely on. If the walk was stopped by the user, the toast says only part of storage was checked. If the walk finished and nothing was found, the toast says there are no text files. Otherwise no toast appears. A stopped walk takes the first branch because the destroyed case has already returned.

Take an example: a card holding /sdcard/a.txt and /sdcard/Notes/b.txt, with listFiles returning a.txt before Notes. Under the present lines, onCreate blocks until both directories are listed, and the first frame shows both rows. Under the new lines, the first frame shows an empty list, a spinner reading "Searching for text files..." and a disabled delete button. Once the thread finishes, the list holds /sdcard/a.txt then /sdcard/Notes/b.txt, the spinner disappears, and the button is enabled. The contents and order are the same as before.

Now suppose the user backs out of the spinner while the walk is inside a deep directory after a.txt was added. scanStopped becomes true. The walker returns from each level without listing anything further. The UI then receives a list with just /sdcard/a.txt and shows it with the partial-search toast. Today there is no way to get that outcome at all.

Rotation is the other edge case. The activity is destroyed and recreated, and the old onDestroy sets scanStopped on the old instance's field. Its walker unwinds quickly and its posted Runnable is ignored because destroyed is true. The new instance starts its own walk with its own flag. Each activity owns its flag, so the new walk cannot be stopped by the old one. The cost is that the walk restarts after rotation. That is acceptable for now and much better than blocking.

Some comments would become false. The header comment says onCreate fills filePaths before creating the adapter, and the comment at the scan call says the scan runs on the main thread. Both need rewriting to describe the background walk, the shared list being filled on the UI thread, and the disabled button. The scanTxtFiles javadoc also needs to mention the collector list and the early stop. The callers that start this activity by class with an explicit intent are unaffected, since nothing about how the activity is launched changes.

A test, probably Robolectric given the existing activity test, should pin a few things down. Right after creation the adapter count is zero and the delete button is disabled. After the background thread finishes and the main looper is idled, the list holds the .txt paths in walk order and the button is enabled. Setting the stop flag via the dialog's cancel yields a partial list. Destroying the activity before the result is delivered leaves no crash and no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists every .txt file found by walking external storage recursively, lets the user tick files
- * and delete them, and opens a details dialog when a row is tapped. onCreate fills filePaths
- * before creating FileAdapter, which shares that same list, so removals made by the delete handler
- * appear after notifyDataSetChanged. Ticked rows are tracked by position in selectedPositions.
+ * and delete them, and opens a details dialog when a row is tapped. The walk runs on a background
+ * thread behind a cancelable progress dialog; onCreate creates FileAdapter over the still empty
+ * filePaths, and the UI thread fills that same shared list when the walk ends, so both the scan
+ * result and removals made by the delete handler appear after notifyDataSetChanged. Backing out of
+ * the progress dialog stops the walk and lists what was found so far, and the delete button stays
+ * disabled until the list is filled. Ticked rows are tracked by position in selectedPositions.
  * getView reads it to restore the check state on recycled rows, and the delete handler empties it
  * after each run. The dialog sends a view intent for the file with a text MIME type and shows a
  * toast when no app can handle it.
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,20 @@
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
 	Dialog dialog;
+
+	/**
+	 * Written on the UI thread and read by the background walk, which stops before the next entry
+	 * once it is set.
+	 */
+	volatile boolean scanStopped;
+
+	/**
+	 * Set in onDestroy, so a walk that finishes late does not touch the views. Only used on the UI
+	 * thread.
+	 */
+	boolean destroyed;
+
+	ProgressDialog scanDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,12 @@
 
 		filePaths = new ArrayList<String>();
 
-		// The whole recursive scan runs inside onCreate, on the main thread, before the list is
-		// shown.
-		scanTxtFiles(Environment.getExternalStorageDirectory());
-
+		// The list starts empty; the recursive walk over external storage runs on a background
+		// thread and the UI thread fills filePaths when it ends.
 		adapter = new FileAdapter(filePaths);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+
+		startScan();
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,21 +113,90 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a walk that is still running, and makes its late result be ignored.
+		destroyed = true;
+		scanStopped = true;
+		if (scanDialog != null && scanDialog.isShowing()) scanDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog, disables deleting, and walks external storage on a
+	 * background thread. The walk collects into its own list so that filePaths, which the adapter
+	 * reads, is only ever changed on the UI thread.
+	 */
+	private void startScan() {
+		scanStopped = false;
+		deleteButton.setEnabled(false);
+
+		scanDialog = ProgressDialog.show(this, null, "Searching for text files...", true, true);
+		scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out stops the walk; what was found so far is still listed.
+				scanStopped = true;
+			}
+		});
+
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> found = new ArrayList<String>();
+				scanTxtFiles(root, found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showScanResult(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the walk ends, whether it finished or was stopped.
+	 */
+	private void showScanResult(ArrayList<String> found) {
+		if (destroyed) return;
+
+		if (scanDialog != null && scanDialog.isShowing()) scanDialog.dismiss();
+		scanDialog = null;
+
+		filePaths.clear();
+		filePaths.addAll(found);
+		// Positions recorded before the walk would not refer to the new list.
+		selectedPositions.clear();
+		adapter.notifyDataSetChanged();
+		deleteButton.setEnabled(true);
+
+		if (scanStopped) {
+			Toast.makeText(DocsManager.this, "Search stopped, only part of the storage was checked", Toast.LENGTH_LONG).show();
+		} else if (filePaths.isEmpty()) {
+			Toast.makeText(DocsManager.this, "No text files found", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Walks depth-first: directories recurse, and files whose names end in lowercase .txt are
-	 * appended in listFiles order. A directory that listFiles cannot read returns null and is
-	 * skipped.
-	 */
-	private void scanTxtFiles(File parentDir) {
+	 * appended to found in listFiles order. A directory that listFiles cannot read returns null and
+	 * is skipped. Runs on the background thread and returns early once scanStopped is set, leaving
+	 * what was collected so far in found.
+	 */
+	private void scanTxtFiles(File parentDir, ArrayList<String> found) {
+		if (scanStopped) return;
+
 		File[] files = parentDir.listFiles();
 
 		if (files != null){
-			for (int i = 0; i < files.length; i++) {
+			for (int i = 0; i < files.length && !scanStopped; i++) {
 				if (files[i].isDirectory()) {
-					scanTxtFiles(files[i]);
+					scanTxtFiles(files[i], found);
 				} else {
 					if (files[i].getName().endsWith(".txt")) {
-						filePaths.add(files[i].getAbsolutePath());
+						found.add(files[i].getAbsolutePath());
 					}
 				}
 			}
